The repository sends a failed request again exactly once, and that number cannot be changed. Code that creates the repository should be able to choose how many times a request is retried after a 503 or a thrown exception, including not at all. A negative number should be rejected. Without a choice, it stays at one retry.

The allowance must belong to each collection of a returned flow. Today one shared flag decides, so overlapping requests, or collecting the same flow twice, can gain or lose a retry. A request whose collector has been cancelled should not be retried.

The retry limit is not a number anywhere in this class; it is a side effect of the boolean `retried`. `ver` and `chat` set it to false, the private request functions set it to true when they call themselves again, and both failure paths check it. A boolean can only express "not yet" and "already", so one retry is the only policy the class can have. A caller that wants two retries against a busy server, or none at all, has no way to ask for it.

The place where the flag lives is a second problem. `retried` sits in the companion object, so all instances and both methods share it. Suppose a `chat` request has used its retry and is still waiting when someone calls `ver`. That call sets `retried` back to false, and if the `chat` retry then throws, it is sent a third time. The opposite also happens: when a `ver` request retries, it sets the flag to true, and a `chat` request in flight that has not failed yet loses its own retry.

Collecting one flow twice shows the same weakness. The reset runs when `ver()` is called, not when its flow is collected. If the first collection uses the retry, the second collection starts with `retried` already true, so a single 503 goes straight to `ApiResult.Error`. A configurable limit built on shared state would inherit all of this, so the count has to move into the request itself.

I therefore add a constructor parameter, `maxRetries`, with a default of 1, and give `requestVer` and `requestChat` a `retriesLeft` argument. Each recursive call passes `retriesLeft - 1`. The value is captured by the flow that is being built, so every collection starts again from `maxRetries`, and no other request can touch it. The dependency injection module creates the repository with no arguments, which still compiles and still gets one retry.

The smaller step would be to turn `retried` into a shared integer counter. That would allow more than one retry, but overlapping requests would then use up each other's counts, which is harder to follow than today's behaviour. A loop inside the flow would also work, but the functions already retry by calling themselves through `emitAll`, and an argument fits that structure with much less rewriting.

Take the responses 503, 503, 200 for one `ver` request. Under the present code the first 503 sets `retried` to true, and the second one is emitted as an `ApiResult.Error` with code 503. With `maxRetries` at 2, the first attempt has `retriesLeft` 2, the second has 1, and the third has 0 and emits the `Success`. With the default of 1, the second attempt already has `retriesLeft` 0, so the collector gets the 503 error exactly as it does now.

Mixed failures should draw on one count, because that is what the flag does today. If the first `chat` attempt throws and the second returns 503, the present code emits the 503 as an error, since the exception has already set `retried`. With `maxRetries` 1 the second attempt has `retriesLeft` 0, so the result is the same. If the second attempt throws instead, the collector still receives "network error" with code 999.

Cancellation needs attention once the limit can grow. `catch (e: Exception)` also catches the `CancellationException` that a cancelled collector causes, and the present code treats it like a network failure. The nested `emitAll` in the 503 branch sits inside the `try`, so a cancellation thrown by an inner attempt can reach the outer `catch` while that level still has retries left, and each level could then start more work. Calling `currentCoroutineContext().ensureActive()` first in both `catch` blocks stops this. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the API call while the collector is still active keeps counting as a failed attempt.

At the lower end, 0 means that the first failure is final. A thrown exception then logs "network_retry_fail" and goes to Crashlytics although no retry took place; I accept the slightly inexact event name so that the exception is still recorded. A negative value has no sensible meaning, so `require` rejects it at construction. The `retried` property is public, so I keep it and its writes for any code that might read it, but its comment has to say that it no longer decides anything.

Tests should count attempts for limits of 0, 1 and 2, with 503s, exceptions and a mix of both, and check that exactly one result is emitted each time. They should also collect one flow twice, overlap `ver` with `chat`, and cancel a collector during a call to see that no further attempt starts. `api` is a private value in the companion object, so such tests probably need a fake server or a mocked `ChatsappApi`.

@@ -2,8 +2,9 @@
  * Wraps each ChatsappApi call in a cold Flow that runs on Dispatchers.IO and emits exactly one
  * ApiResult: Success with the response body, or Error with a message and code. The public ver and
  * chat methods clear the shared retried flag and hand off to private request functions. Those
- * functions retry once, by calling themselves, after a 503 status or a thrown exception. Because
- * retried lives in the companion object, it is shared by every instance and by both methods.
+ * functions retry, by calling themselves with one retry less, after a 503 status or a thrown
+ * exception, up to maxRetries times per collection. The retried flag only records that a retry
+ * happened; it lives in the companion object, so every instance and both methods write to it.
  */
 package com.rallelio.chatsapp.data.network
 
@@ -14,31 +15,42 @@
 import com.rallelio.chatsapp.util.ChatsappAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class ChatsappRepositoryImpl: ChatsappRepository {
+/**
+ * @param maxRetries how many times one request may be sent again after a 503 status or a thrown
+ * exception; 0 turns retrying off. Must not be negative.
+ */
+class ChatsappRepositoryImpl(private val maxRetries: Int = 1): ChatsappRepository {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+    }
+
     /**
-     * Used only when a retried request throws again, to record that exception.
+     * Used only when a request throws with no retries left, to record that exception.
      */
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
     companion object {
-        // Set once a request has been retried, so a second failure is reported instead of retried again
+        // Records that some request has been retried since the last ver or chat call; it does not
+        // decide whether another retry follows
         var retried = false
         private val api = ChatsappApi()
     }
     /**
-     * Clears the flag when the flow is built, not when it is collected, so each new call gets one
-     * retry.
+     * Each collection of the returned flow starts with all maxRetries retries. The flag is cleared
+     * when the flow is built, not when it is collected.
      */
     override fun ver(): Flow<ApiResult<ChatsappVersionResponse>> {
         retried = false
-        return requestVer()
+        return requestVer(maxRetries)
     }
 
-    private fun requestVer(): Flow<ApiResult<ChatsappVersionResponse>> {
+    private fun requestVer(retriesLeft: Int): Flow<ApiResult<ChatsappVersionResponse>> {
         return flow {
             try {
                 val response = api.ver()
@@ -47,28 +59,30 @@
                     // path like a network failure.
                     emit(ApiResult.Success(response.body()!!))
                 } else {
-                    // Only a first 503 takes this branch; every other failed status, and a 503 on
-                    // the retry, is emitted as an error with its own message and code.
-                    if (response.code() == 503 && !retried) {
+                    // A 503 takes this branch while retries are left; every other failed status, and
+                    // a 503 on the last retry, is emitted as an error with its own message and code.
+                    if (response.code() == 503 && retriesLeft > 0) {
                         retried = true
                         // emitAll passes on the nested flow's one result, so the collector sees a
                         // single emission either way.
-                        emitAll(requestVer())
+                        emitAll(requestVer(retriesLeft - 1))
                     } else {
                         emit(ApiResult.Error(response.message(), response.code()))
                     }
                 }
             } catch (e: Exception) {
-                // For example, if the first call throws, retried becomes true; if the retry also
-                // throws, this branch emits code 999 instead of an HTTP status.
-                if (retried) {
+                // A cancelled collector is not a network failure, so stop here instead of retrying.
+                currentCoroutineContext().ensureActive()
+                // For example, with maxRetries 1, if the first call and the retry both throw, this
+                // branch emits code 999 instead of an HTTP status.
+                if (retriesLeft == 0) {
                     ChatsappAnalytics.logEvent("network_retry_fail")
                     crashlytics.recordException(e)
                     emit(ApiResult.Error("network error", 999))
                 } else {
                     ChatsappAnalytics.logEvent("network_retry")
                     retried = true
-                    emitAll(requestVer())
+                    emitAll(requestVer(retriesLeft - 1))
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -79,34 +93,35 @@
      */
     override fun chat(messages: List<ChatsappMessageBody>): Flow<ApiResult<ChatsappChatResponse>> {
         retried = false
-        return requestChat(messages)
+        return requestChat(messages, maxRetries)
     }
 
-    private fun requestChat(messages: List<ChatsappMessageBody>): Flow<ApiResult<ChatsappChatResponse>> {
+    private fun requestChat(messages: List<ChatsappMessageBody>, retriesLeft: Int): Flow<ApiResult<ChatsappChatResponse>> {
         return flow {
             try {
                 val response = api.chat(messages)
                 if (response.isSuccessful) {
                     emit(ApiResult.Success(response.body()!!))
                 } else {
-                    // If the first attempt threw and the retry returns 503, retried is already
-                    // true, so the 503 is emitted as an error.
-                    if (response.code() == 503 && !retried) {
+                    // Exceptions and 503s use up the same count: with maxRetries 1, if the first
+                    // attempt threw and the retry returns 503, the 503 is emitted as an error.
+                    if (response.code() == 503 && retriesLeft > 0) {
                         retried = true
-                        emitAll(requestChat(messages))
+                        emitAll(requestChat(messages, retriesLeft - 1))
                     } else {
                         emit(ApiResult.Error(response.message(), response.code()))
                     }
                 }
             } catch (e: Exception) {
-                if (retried) {
+                currentCoroutineContext().ensureActive()
+                if (retriesLeft == 0) {
                     ChatsappAnalytics.logEvent("network_retry_fail")
                     crashlytics.recordException(e)
                     emit(ApiResult.Error("network error", 999))
                 } else {
                     ChatsappAnalytics.logEvent("network_retry")
                     retried = true
-                    emitAll(requestChat(messages))
+                    emitAll(requestChat(messages, retriesLeft - 1))
                 }
             }
         }.flowOn(Dispatchers.IO)
